On a listing with three or more photos, the image pager at the top of the details page is built to loop endlessly, but it never moves by itself. Unless the user swipes, only the first photo is ever seen. That is the one place on the page that could show the whole listing at a glance.

The pager should slide forward to the next photo every few seconds, with the dots following as they do for a swipe. It should pause while the user's finger is on it. It must not keep sliding while the page is in the background or hidden behind another page. Listings with one or two photos should keep behaving as they do now.

Today the picture part of zhuyejsonjiexi takes the first inner array of picList and builds one dot and one ImageView per path. It then picks an adapter by image count. With fewer than three images it sets Yemianshipeiqi_putong. With three or more it sets Yemianshipeiqi and jumps to picArr.length() * 200 without animation, so the start position maps to image 0 and the user can swipe in both directions for a long time. After that the page change listener is attached. Only onPageSelected does anything, moving the dot by position modulo mImageViews.length. onPageScrolled and onPageScrollStateChanged are empty.

So the looping setup is already in place, but nothing ever drives it. For a listing with four photos the pager sits on position 800, dot 0, until the user swipes. I want the page itself to turn the looping pager one step at a fixed interval.

The design follows the pieces already there. Only the looping case gets the automatic turn. With the plain adapter the pager has real ends, and stepping past the last image would either stop dead or need a jump back to 0 that looks like a rewind. So I keep a flag, kelunbo, that is true only in the branch that sets Yemianshipeiqi. It is false in the plain-adapter branch and false again at the start of every picture rebuild. A second parse (cached copy, then network reply) that brings only two images therefore switches the carousel off. A parse without picList leaves the old pager and its carousel as they are, which matches how the method treats other views that a later run skips.

The turn itself moves fangyemian from getCurrentItem() to getCurrentItem() + 1 with the smooth slide. The existing onPageSelected then moves the dot exactly as for a swipe. With four images the first turn goes from 800 to 801, and 801 % 4 is 1, so dot 1 lights up. The next turn goes to 802 and dot 2. The looping adapter probably reports a very large count, so stepping forward from 800 will not hit the end in any realistic session. It starts from a multiple of the image count, so the dot mapping stays right.

For scheduling I use postDelayed with a Runnable on a separate Handler created alongside chuli on the same thread. I could post the runnable on chuli itself, since a message with a callback bypasses its Callback. But removing callbacks from a separate Handler can never interfere with pending network replies, and it keeps chuli's role clear. The runnable checks the flags, turns one page and posts itself again. A single start routine always removes any pending turn before posting a new one, so no path can ever leave two turns queued. A stop routine only removes the pending turn.

The user's own gestures must win. onPageScrollStateChanged is the natural hook and is currently empty. On SCROLL_STATE_DRAGGING the pending turn is cancelled, so the page cannot jump while a finger is on it. On SCROLL_STATE_IDLE the start routine schedules the next turn a full interval later. Our own smooth turn also passes through settling and idle. That idle simply restarts the timer one interval after the animation ends, which is harmless because the start routine removes before posting.

Visibility is the other condition, tracked in kejian. The fragment has no onResume or onPause today; among the lifecycle methods only onCreateView and onDestroy are overridden. I add onResume, which sets kejian to !isHidden() and calls the start routine. I add onPause, which clears kejian and stops. Other pages open from here through huodong.qiehuan into fragment_content4, and that probably hides this fragment rather than pausing it. So I also override onHiddenChanged, setting kejian to !hidden && isResumed() and calling the start routine. When the conditions fail, that routine acts as a stop. Without this, returning from the photo viewer or the loan calculator would probably find the carousel stuck or still running underneath.

The ordering of the first load works out. onCreateView queues the load as an idle handler, so the first zhuyejsonjiexi most likely runs after onResume has set kejian. The call to the start routine right after the listener is attached then schedules the first turn. If a reply reaches chuli while the page is paused, the parse sets kelunbo but the start routine posts nothing, and the next onResume starts it.

onDestroy clears kelunbo and drops any pending turn before forwarding to mapView. A turn queued just before destruction therefore never runs against a pager that no longer matters. The runnable also bails out early when either flag is false, which covers a turn that was already dequeued when a flag changed.

The flags are checked both when posting and inside the runnable. That could look redundant, but it covers the case where the fragment pauses while a turn is already being dispatched. The check costs nothing.

Other approaches are suggested by the code but fit worse. One is a Timer or a background thread; it would need to hop back to the main thread for every setCurrentItem and be shut down separately, while a main-thread Handler is already how this class receives everything. Another is starting the carousel from onPageSelected. But onPageSelected fires for user swipes and our own turns alike, and it cannot tell when the finger is down, so the scroll-state callback is the right place.

Nothing a caller passes changes. The arguments "ershoufangid" and "weizhi", picArr(), denglu() and both ways other screens open this fragment (qiehuan into fragment_content4 and yemianqiehuan2) behave as before. The comment above the adapter choice and the class header get a sentence about the automatic turn so they stay true.

A test should pin down several cases. Four images give a start at 800 and, after one interval, position 801 with dot 1 focused. Two images set the plain adapter and never turn. A drag cancels the pending turn, and idle reschedules it. Pausing or hiding the fragment leaves no turn queued, and resuming or showing it starts again. A second parse with fewer images stops the carousel.

@@ -6,7 +6,9 @@
  * result.wangzhi with the stored request strings. zhuyejsonjiexi fills the text views, the static
  * AMap preview, the image pager with its dots and the two related-house lists. Its boolean result
  * decides between caching the reply and showing the retry overlay, and one shared click listener,
- * anniujiantingqi, handles every button by view id.
+ * anniujiantingqi, handles every button by view id. With three or more images the pager also
+ * turns itself forward at a fixed interval while the fragment is resumed and not hidden, pausing
+ * while the user drags it.
  */
 package com.talbenia;
 
@@ -145,9 +147,44 @@
 	 * any other value swaps the parent fragment's fragment_content3.
 	 */
 	private int weizhi1;
+	/**
+	 * Milliseconds between two automatic page turns of the image pager.
+	 */
+	private static final long LUNBOJIANGE = 4000;
+	/**
+	 * True when the last parsed picture set uses the looping Yemianshipeiqi adapter, i.e. has at
+	 * least three images; the plain adapter has ends, so it is never turned automatically.
+	 */
+	private boolean kelunbo;
+	/**
+	 * True while the fragment is resumed and not hidden; page turns are only scheduled then.
+	 */
+	private boolean kejian;
+	/**
+	 * Runs the page turns on the same looper as chuli but separately from it, so removing them
+	 * cannot touch pending network replies.
+	 */
+	private Handler lunbochuli = new Handler();
+	/**
+	 * Moves the pager one page forward with the normal slide animation and schedules the next
+	 * turn; onPageSelected then moves the dot as it does for a swipe.
+	 */
+	private Runnable lunborenwu = new Runnable() {
+		@Override
+		public void run() {
+			if (!kelunbo || !kejian) {
+				return;
+			}
+			fangyemian.setCurrentItem(fangyemian.getCurrentItem() + 1, true);
+			lunbochuli.postDelayed(this, LUNBOJIANGE);
+		}
+	};
 
 	@Override
 	public void onDestroy() {
+		// Pending page turns are dropped first so none runs after the fragment is gone.
+		kelunbo = false;
+		tingzhilunbo();
 		// Forwards the destroy to the MapView, whose onCreate is called from the idle handler
 		// queued in onCreateView.
 		mapView.onDestroy();
@@ -751,6 +788,10 @@
 					if (picArr1 != null) {
 						JSONArray picArr = picArr1.optJSONArray(0);
 						if (picArr != null) {
+							// The old picture set's carousel stops before its pages are
+							// replaced; the new set decides below whether it loops.
+							kelunbo = false;
+							tingzhilunbo();
 							group.removeAllViews();
 							tupianwangzhishuzu.clear();
 							tips = new ImageView[picArr.length()];
@@ -813,11 +854,13 @@
 												.toString(), imageView,
 										huodong.app.options);
 							}
-							// With fewer than three images the plain adapter is used. With three
-							// or more, Yemianshipeiqi is set and the pager starts at
-							// picArr.length() * 200, a multiple of the image count, so the start
-							// position maps to image 0.
+							// With fewer than three images the plain adapter is used and the pager
+							// only moves on a swipe. With three or more, Yemianshipeiqi is set, the
+							// pager starts at picArr.length() * 200, a multiple of the image count,
+							// so the start position maps to image 0, and kelunbo lets it turn one
+							// page forward every LUNBOJIANGE milliseconds.
 							if (mImageViews.length < 3) {
+								kelunbo = false;
 								fangyemian
 										.setAdapter(new Yemianshipeiqi_putong(
 												mImageViews));
@@ -827,6 +870,7 @@
 
 								fangyemian.setCurrentItem(
 										picArr.length() * 200, false);
+								kelunbo = true;
 							}
 							fangyemian
 									.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -848,8 +892,19 @@
 										@Override
 										public void onPageScrollStateChanged(
 												int arg0) {
+											// A finger on the pager cancels the pending turn so it
+											// cannot fight the swipe; once the pager is idle again
+											// the next turn is a full interval away.
+											if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+												tingzhilunbo();
+											} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+												kaishilunbo();
+											}
 										}
 									});
+							// Schedules the first turn for a looping set; for the plain adapter
+							// or a page that is not visible it only clears any pending turn.
+							kaishilunbo();
 						}
 					}
 
@@ -1038,6 +1093,24 @@
 	}
 
 	private int[] imgIdArray;
+
+	/**
+	 * Schedules the next automatic page turn one interval from now, replacing any pending one;
+	 * when the pager cannot loop or the fragment is not visible it only clears the pending turn.
+	 */
+	private void kaishilunbo() {
+		lunbochuli.removeCallbacks(lunborenwu);
+		if (kelunbo && kejian) {
+			lunbochuli.postDelayed(lunborenwu, LUNBOJIANGE);
+		}
+	}
+
+	/**
+	 * Drops any pending automatic page turn.
+	 */
+	private void tingzhilunbo() {
+		lunbochuli.removeCallbacks(lunborenwu);
+	}
 
 	/**
 	 * Holds a per-item index i for anonymous subclasses to read; its own onClick does nothing, so
@@ -1186,6 +1259,31 @@
 		}
 	});
 
+	/**
+	 * The carousel only runs while the fragment is resumed and not hidden, so a page covered by
+	 * another fragment or left in the background does not keep sliding.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		kejian = !isHidden();
+		kaishilunbo();
+	}
+
+	@Override
+	public void onPause() {
+		kejian = false;
+		tingzhilunbo();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		kejian = !hidden && isResumed();
+		kaishilunbo();
+	}
+
 	@Override
 	public void denglu() {
 		if (Gongju1.user_id != null) {
